The app copies its bundled music tracks to external storage in the background, but nothing tells a caller when that copy is done or whether it worked. A screen that lists or plays these tracks can open the music folder while files are still missing and has no way to wait. Starting the copy twice also runs two copies at once over the same files. Callers should be able to learn, on the main thread, when a copy run has finished and how many tracks were written, already present or failed. Runs should not overlap, and existing callers must keep working unchanged.

Today startCopy creates a new Thread whose run method makes the destination folder if needed. It then loops over SRC_MUSIC_FILE_ARRAY and calls copyFileFromAsset for every entry whose destination file does not exist. The method returns as soon as the thread is started. Its own comment admits there is no completion signal, so the files may not be there when the call returns. The boolean that copyFileFromAsset returns is thrown away in the loop. The only result of a run is whatever ends up on disk.

That gap matters because the rest of the program reads the folder directly. MainActivity starts the copy with the application context, and VideoPreviewActivity builds track paths from DES_MUSIC_PATH. Nothing connects the two. A screen that wants the tracks has to hope the copy got there first, or poll the folder. With ten files of several megabytes each, the first run after install is not instant.

There is a second, smaller problem that comes from the same design. Every call to startCopy starts a fresh thread, and nothing stops two of them running at the same time. Both would see the same file as absent. Both would call copyFileFromAsset on it, and the later one would delete the file while the earlier one is still writing it. Nothing breaks badly, but the work is done twice. When the earlier run finishes, its view of what it copied is wrong.

What I want is an optional listener that hears once, on the main thread, that a run is over. It should receive three counts: files copied in this run, files skipped because they were already present, and files that failed. The existing startCopy(Context) stays and simply passes no listener. The call in MainActivity keeps compiling and behaving exactly as today. DES_MUSIC_PATH does not change, so the path built in VideoPreviewActivity and the File the test builds from it are unaffected.

For the callback I add a small public interface with a single method, onCopyFinished, that takes the three counts. I considered a boolean "all good" flag, but the loop already has three natural outcomes. A caller showing a track list wants to know the difference between "everything was already there" and "everything was just written". A failure count above zero is the useful signal that some tracks will be missing. The counts always add up to the length of SRC_MUSIC_FILE_ARRAY, which gives a test something firm to check.

The counting itself is local to run. Three int locals start at zero. Inside the loop, an absent file that copyFileFromAsset reports as successful increments copied. An absent file it reports as unsuccessful increments failed. A present file increments skipped. The existing comment stays on the existence check, because existence is still the only test. I am not changing the rule for what counts as a present file, only reporting it.

Delivery happens in a separate private helper, notifyFinished. It returns at once when the listener is null. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper() that calls onCopyFinished. Posting to the main looper rather than calling the listener on the copy thread means an activity can touch its views directly in the callback, which is almost certainly what a track list would do. The helper takes its arguments as final parameters so the anonymous Runnable can capture them without lambdas, matching the anonymous-class style already used for the copy thread. Handler and Looper come from android.os, which the file already draws on for Environment, so the only new imports are those two.

To stop overlapping runs I wrap the folder creation and the loop in a synchronized block on a private static lock object. I chose a dedicated lock over synchronizing on the class. Nothing outside can then take the same monitor by accident. A second run started while the first is busy waits on the lock. When it gets in, the files the first run wrote exist, so it counts them as skipped instead of copying them again. That makes the counts trustworthy even when startCopy is called twice in quick succession, for example if the activity is recreated. I considered refusing or dropping the second call while a run is active. That would leave the second caller's listener never called, or called with made-up numbers. Waiting keeps the rule that every call gets exactly one callback describing what it actually found.

The notification and a summary Log.d line happen after the synchronized block ends. The lock is held only for the file work, never while posting to the main thread. Log.d with TAG and a string is how the file already logs, so the summary uses the same call.

Consider a fresh install where none of the ten tracks exist. Under the present lines, the thread copies all ten and nobody finds out. Under the new lines, the same ten copies happen, and then the listener receives copied 10, skipped 0, failed 0 on the main thread. On the next launch, the present code silently does nothing. The new code reports copied 0, skipped 10, failed 0. If one asset name in the array does not match a bundled asset, opening it probably throws inside copyFileFromAsset, and that method reports false. Today that goes unnoticed. With the change, the listener receives copied 9, skipped 0, failed 1.

There are a few edge cases. If mkdirs fails, for instance because external storage is unavailable, each copy attempt should fail when it tries to create its file. copyFileFromAsset promises false on any I/O error, so the run probably ends with failed 10 rather than hanging or throwing. A null listener is allowed on the new overload as well, and behaves like the old call. A null context is already handled inside copyFileFromAsset by returning false, so each absent file counts as failed. The listener is held by the posted Runnable until the main thread runs it. A caller passing an activity-bound listener should be aware it may fire after the activity is gone, as with any asynchronous callback.

Two comments need mending. The startCopy comment saying there is no completion signal becomes false, so I rewrite it for the old overload to point at the listener variant. I also give the new overload its own comment about main-thread delivery, non-overlapping runs and a nullable listener. The class header already says runs go on a background thread and skip present files. I add one sentence there saying a listener can be told when the run ends.

A test should call the listener overload against an empty music folder and wait for the callback. It should then assert that copied plus skipped plus failed equals ten and that the callback ran on the main looper. Calling again should report ten skipped. Two back-to-back calls should produce two callbacks, with the second reporting nothing copied. That pins down the serialisation through the lock.

@@ -3,13 +3,16 @@
  * opened as ordinary files. startCopy runs on a new background thread, creates the folder and
  * passes each file whose destination is absent to copyFileFromAsset. That method streams the asset
  * out in 1 KB chunks. Files already present are skipped, so repeat calls only fill in missing
- * ones.
+ * ones. A caller that needs the files can pass a listener and is told on the main thread when the
+ * run is over.
  */
 package com.lenovo.vcs.magicshow.common.utils;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -41,30 +44,83 @@
 	
 	public static final String DES_MUSIC_PATH = SDCARD_PATH + "/magicshow/music/";
 	
+	/** Held while a run creates the folder and copies, so two runs never work on the same files. */
+	private static final Object COPY_LOCK = new Object();
+	
 	/**
-	 * Returns at once with no completion signal, so the files may not exist yet when this call
-	 * returns.
+	 * Receives the outcome of one copy run on the main thread after every file has been handled.
+	 */
+	public interface OnCopyListener {
+		/**
+		 * @param copiedCount files written by this run
+		 * @param skippedCount files that were already present and left alone
+		 * @param failedCount files that could not be written; they stay absent
+		 */
+		void onCopyFinished(int copiedCount, int skippedCount, int failedCount);
+	}
+	
+	/**
+	 * Returns at once, so the files may not exist yet when this call returns. Use the overload that
+	 * takes a listener to learn when they do.
 	 */
 	public static void startCopy(final Context mContext){
+		startCopy(mContext, null);
+	}
+	
+	/**
+	 * Returns at once and reports to mListener on the main thread when the run is over. Runs never
+	 * overlap: a run started while another is copying waits for it, then finds those files present
+	 * and counts them as skipped. mListener may be null.
+	 */
+	public static void startCopy(final Context mContext, final OnCopyListener mListener){
 		Thread mCopyThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				File mDesPathDir = new File(DES_MUSIC_PATH);
-				if(!mDesPathDir.exists()){
-					mDesPathDir.mkdirs();
-				}
-				for(int i = 0; i < SRC_MUSIC_FILE_ARRAY.length; i++){
-					File mDesFile = new File(DES_MUSIC_PATH + SRC_MUSIC_FILE_ARRAY[i]);
-					// Existence is the only test: a file that is present counts as copied,
-					// whatever its size.
-					if(!mDesFile.exists()){
-						copyFileFromAsset(SRC_MUSIC_PATH + SRC_MUSIC_FILE_ARRAY[i],DES_MUSIC_PATH + SRC_MUSIC_FILE_ARRAY[i], mContext);
+				int copied = 0;
+				int skipped = 0;
+				int failed = 0;
+				synchronized (COPY_LOCK) {
+					File mDesPathDir = new File(DES_MUSIC_PATH);
+					if(!mDesPathDir.exists()){
+						mDesPathDir.mkdirs();
+					}
+					for(int i = 0; i < SRC_MUSIC_FILE_ARRAY.length; i++){
+						File mDesFile = new File(DES_MUSIC_PATH + SRC_MUSIC_FILE_ARRAY[i]);
+						// Existence is the only test: a file that is present counts as copied,
+						// whatever its size.
+						if(!mDesFile.exists()){
+							if(copyFileFromAsset(SRC_MUSIC_PATH + SRC_MUSIC_FILE_ARRAY[i],DES_MUSIC_PATH + SRC_MUSIC_FILE_ARRAY[i], mContext)){
+								copied++;
+							}else{
+								failed++;
+							}
+						}else{
+							skipped++;
+						}
 					}
 				}
+				Log.d(TAG,"copy finished, copied: " + copied + ", skipped: " + skipped + ", failed: " + failed);
+				notifyFinished(mListener, copied, skipped, failed);
 			}
 		});
 		mCopyThread.start();
+	}
+	
+	/**
+	 * Posts the counts to the listener on the main thread; does nothing when there is no listener.
+	 */
+	private static void notifyFinished(final OnCopyListener listener, final int copied, final int skipped, final int failed){
+		if(listener == null){
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			
+			@Override
+			public void run() {
+				listener.onCopyFinished(copied, skipped, failed);
+			}
+		});
 	}
 	
 	/**
